The user service tests repeat the same small pieces of set-up and checking. Two tests open a second, not-logged-in session with the same chained call. The organisation test turns member lists into logins with the same stream expression for both the full list and the paged one. This makes the intent harder to read and means a change to how sessions are opened or how member lists are compared has to be made in several places. The repeated code should be shared and named by purpose, while every test keeps making exactly the same calls and checks.

The class already has one helper, `addUser`, which hides the long parameter list of `addNewUserWithTimeZone`. The rest of the tests still spell out two recurring steps inline. The first is opening an extra session that has not logged in. `sessionsAndLogin` does this to get `other`, and `errorLookup` does it to provoke a failed login. Both write `users.getSession().getSessionId()`. The second is comparing the members of an organisation by login. `organisations` does this twice, each time with `stream().map(User::getLogin).toList()` wrapped in `assertEquals`, once for the full list and once for the page.

Neither repetition is wrong today. They are the kind that drifts, though. If opening a fresh session ever needs an extra step, both call sites have to change together. The login projection is also noise around what the test actually claims, which is "these members, in this order".

I want two private helpers next to `addUser`. `newSession()` returns the id of a newly opened session from `users`. It stays an instance method because `users` is probably a field inherited from `StandInTestBase`, like `sid`. `assertLogins(expected, members)` asserts that the logins of the given users equal the expected list, order included. Each gets a short Javadoc comment in the style of the existing helper.

I considered a broader alternative: folding the sign-in object calls in `signInObjectsAndRoomHashes` into a helper, since they repeat "guest", "Guest", "User". The arguments differ from call to call, though. Some pass the e-mail and some pass an empty string, and the external id and type appear only on some operations. A helper there would need nearly as many parameters as the calls themselves, so it would not simplify anything. I also leave the direct `addNewUser` call in `userAccounts` alone. It exercises a different operation from `addUser`, and rerouting it would change what is being tested.

The session helper must not change behaviour. Each call still opens a brand-new session, so `other` in `sessionsAndLogin` still differs from `sid`. The `assertNotEquals(sid, other)` check and everything after it are untouched. In `errorLookup`, the session passed to `loginUser` was never kept in a variable. With `newSession()` inline it still is not, and the code from the wrong password still feeds `getErrorByCode`.

The login helper has to keep the comparison exactly as strict as before. It still uses `assertEquals` on `List<String>`, so order matters and extra or missing members fail.

For the full list, `getUsersByOrganisation(sid, organisation, 0, 10, "login", true)` yields users whose logins are ["bob", "zoe"], and `assertLogins(List.of("bob", "zoe"), members)` passes just as the inline assert did. If the server returned ["zoe", "bob"], both forms fail with the same expected and actual lists, because the helper builds the actual list the same way. The `members` variable stays, because the test goes on to inspect `members.get(0)` for time zone, organisation and e-mail.

The paged call with start 1, size 1, descending yields ["bob"]. Its result is passed straight to `assertLogins`, which removes a variable that existed only for that one assertion. The comment above it still describes the call correctly, so it needs no change.

No callers outside the class depend on these private helpers. The test methods keep their names and their assertions, including the messages on the other checks. The imports already cover `List`, `User` and `assertEquals`, so nothing new is needed.

@@ -30,11 +30,25 @@
                 "", "Main Street 1", "12345", "", 1L, "Town", 1L, "http://localhost/", timeZone);
     }
 
+    /**
+     * Opens another session on the server, not logged in yet, and returns its id.
+     */
+    private String newSession() {
+        return users.getSession().getSessionId();
+    }
+
+    /**
+     * Checks that the given members come back with exactly these logins, in this order.
+     */
+    private static void assertLogins(List<String> expected, List<User> members) {
+        assertEquals(expected, members.stream().map(User::getLogin).toList());
+    }
+
     @Test
     public void sessionsAndLogin() {
         // A new session is not logged in: it can't add an organisation yet, and a wrong password
         // gives -2 but the session still works for the correct login afterwards.
-        String other = users.getSession().getSessionId();
+        String other = newSession();
         assertNotEquals(sid, other);
         assertEquals("a session not logged in", -1, users.addOrganisation(other, "Org"));
         assertEquals("wrong password", -2, users.loginUser(other, LOGIN, "wrong"));
@@ -74,15 +88,14 @@
         assertEquals("unknown organisation", -6, users.addUserToOrganisation(sid, zoe, 99L, 1L));
 
         List<User> members = users.getUsersByOrganisation(sid, organisation, 0, 10, "login", true);
-        assertEquals(List.of("bob", "zoe"), members.stream().map(User::getLogin).toList());
+        assertLogins(List.of("bob", "zoe"), members);
         User first = members.get(0);
         assertEquals("America/New_York", first.getOmTimeZone().getJname());
         assertEquals("Acme", first.getOrganisationUsers().get(0).getOrganisation().getName());
         assertEquals("bob@example.org", first.getAdresses().getEmail());
 
         // Descending by login the members are zoe, bob, so start 1 with size 1 leaves bob.
-        List<User> page = users.getUsersByOrganisation(sid, organisation, 1, 1, "login", false);
-        assertEquals(List.of("bob"), page.stream().map(User::getLogin).toList());
+        assertLogins(List.of("bob"), users.getUsersByOrganisation(sid, organisation, 1, 1, "login", false));
     }
 
     @Test
@@ -106,7 +119,7 @@
     public void errorLookup() {
         // A failed login gives a code that resolves to its message, while an unknown code or
         // session gives null.
-        long code = users.loginUser(users.getSession().getSessionId(), LOGIN, "wrong");
+        long code = users.loginUser(newSession(), LOGIN, "wrong");
         ErrorResult error = users.getErrorByCode(sid, code, 1L);
         assertEquals(Long.valueOf(code), error.getErrorId());
         assertEquals("Wrong login or password", error.getErrmessage());
